The three previews of the delivery details section each repeat the same scaffolding: the theme wrapper and four empty callbacks around a single sample state. Only the state differs, yet it is buried in the copies, and any change to the section's callbacks has to be made three times over. Please remove this repetition so that each preview says only which state it shows and why. The preview names, the states they draw and the theme they use should stay as they are, and nothing outside the previews should change behaviour. Comments should still describe the code correctly.

The three preview functions at the end of the file share one shape. Each opens OloTheme, calls DeliveryDetailsSection with a viewState, and then passes an empty lambda for onEditAddressClick, onEditTimeClick, onNoteTextChange and onContactlessDeliveryCheckedChange. The only thing that varies between them is the argument to DeliveryDetailsSectionViewState: an empty note, the note "Leave at the front door", or loading set to true. Everything else is copied word for word.

That is awkward for two reasons. A reader who wants to know what a preview demonstrates has to find one meaningful line among a dozen. And the copies are tied to the signature of the section: if it gains a callback, or one is renamed, three calls have to follow in step, though none of them cares about the callback. Twelve empty lambdas exist purely to satisfy parameters.

I want a single private composable that takes a DeliveryDetailsSectionViewState, applies OloTheme and makes the one call with the four empty callbacks. Each preview then becomes its explanatory comment plus one call that names its state. I call it DeliveryDetailsSectionPreviewContent, so its role is plain next to the preview functions. It stays private, since it only serves these previews, and it carries no @Preview annotation: it needs an argument and is not meant to show up as a preview of its own.

One alternative is to give the four callbacks empty defaults on the overload that the previews call. That would shorten the previews too, but it moves the convenience into the real layout: a production call that forgets to wire an edit click would then compile and silently do nothing. At present such an omission is a compile error, and I would rather keep it that way. The previews should bear the cost of their own shortcuts.

Another alternative is one preview function fed by a parameter provider that yields the three states. It removes even more text, but it replaces three descriptively named previews with one name and a set of indexed variants. The names DeliveryDetailsSectionEmptyNotePreview, DeliveryDetailsSectionWithNotePreview and DeliveryDetailsSectionLoadingPreview say exactly what is being looked at, so I keep the three functions and share only their body.

Taking the filled-note case as an example, today the preview enters OloTheme, builds DeliveryDetailsSectionViewState(note = "Leave at the front door") and passes it with four empty lambdas. Afterwards it builds the same state and hands it to the shared composable, which enters OloTheme and makes the same call with that state and the same four empty lambdas. The loading case works alike: loading = true reaches the section exactly as before, and every field that the preview does not name still takes its default.

There is one small difference in order. The state is now constructed just before OloTheme is entered rather than inside its content. That should not matter, because the arguments are a plain string or boolean literal and none of them reads a colour or a type style from the theme. The section itself is still composed inside OloTheme, which is the part that needs it.

Two comments need care. The one above the previews says that they call the private overload directly with empty callbacks, which stops being true once a shared composable sits in between. I move that explanation onto the new function, where the call now lives, and keep the remark about unnamed fields falling back to their defaults. The summary at the top of the file mentions the @Preview functions as suppliers of sample states; that remains correct, but I extend it with a short remark that they share a private wrapper, so the new function is not a surprise to someone who starts reading there.

Nothing outside this group is affected. The previews and the new composable are all private, so no other file can depend on them, and the call to the section keeps its named arguments, so it resolves to the same overload as it does now. Elsewhere in the package there is code that reads its sample state from DeliveryDetailsSection.Preview; that object is a separate thing from these functions and I leave it alone. No import changes either, as everything the shared composable uses is already used by the previews.

I don't think this calls for a new unit test, since no runtime logic changes. What is worth checking is that the file compiles and that the preview pane still offers the same three previews under the same names, with no fourth one for the shared composable. If screenshot tests are ever built on these previews, they should pin the three states separately: no note, a saved note, and loading. The images ought to match those from the present code, because the theme, the state and the callbacks that reach the section are the same in each case.

@@ -5,7 +5,8 @@
  * binds the two edit clicks to the bottom-sheet presenter. The private one lays out title,
  * address, optional DoorDash label, time, contactless checkbox and note, applying
  * shimmer(viewState.loading) to each block instead of hiding content. A Preview object and three
- * @Preview functions supply sample states.
+ * @Preview functions supply sample states; those functions share one private wrapper that adds the
+ * theme and empty callbacks.
  */
 package com.cylerix.android.olo.features.checkout2.sections.deliverydetails.ui
 
@@ -199,16 +200,15 @@
 }
 
 /**
- * Previews call the private overload directly with empty callbacks; fields not named keep their
+ * Shared body of the previews below: calls the private overload inside OloTheme with empty
+ * callbacks, so each preview only names its state. Fields a preview does not name keep their
  * DeliveryDetailsSectionViewState defaults.
  */
-@Preview
-@Composable
-private fun DeliveryDetailsSectionEmptyNotePreview() {
+@Composable
+private fun DeliveryDetailsSectionPreviewContent(viewState: DeliveryDetailsSectionViewState) {
     OloTheme {
-        // Empty note, for the layout when no note has been entered.
         DeliveryDetailsSection(
-            viewState = DeliveryDetailsSectionViewState(note = ""),
+            viewState = viewState,
             onEditAddressClick = {},
             onEditTimeClick = {},
             onNoteTextChange = {},
@@ -219,30 +219,21 @@
 
 @Preview
 @Composable
+private fun DeliveryDetailsSectionEmptyNotePreview() {
+    // Empty note, for the layout when no note has been entered.
+    DeliveryDetailsSectionPreviewContent(DeliveryDetailsSectionViewState(note = ""))
+}
+
+@Preview
+@Composable
 private fun DeliveryDetailsSectionWithNotePreview() {
-    OloTheme {
-        // A filled note, for the saved-note layout.
-        DeliveryDetailsSection(
-            viewState = DeliveryDetailsSectionViewState(note = "Leave at the front door"),
-            onEditAddressClick = {},
-            onEditTimeClick = {},
-            onNoteTextChange = {},
-            onContactlessDeliveryCheckedChange = {}
-        )
-    }
+    // A filled note, for the saved-note layout.
+    DeliveryDetailsSectionPreviewContent(DeliveryDetailsSectionViewState(note = "Leave at the front door"))
 }
 
 @Preview
 @Composable
 private fun DeliveryDetailsSectionLoadingPreview() {
-    OloTheme {
-        // loading = true, so each block is drawn with shimmer active.
-        DeliveryDetailsSection(
-            viewState = DeliveryDetailsSectionViewState(loading = true),
-            onEditAddressClick = {},
-            onEditTimeClick = {},
-            onNoteTextChange = {},
-            onContactlessDeliveryCheckedChange = {}
-        )
-    }
-}
+    // loading = true, so each block is drawn with shimmer active.
+    DeliveryDetailsSectionPreviewContent(DeliveryDetailsSectionViewState(loading = true))
+}
